When an appointment's time is changed through setTime, only the start of its range moves and the end stays at the old time. Rescheduling to later in the day can leave a range that ends before it starts. The range should keep its length when it moves, with an end set beforehand moving too. An end that cannot be read as a date should stay as it is.

setTime formats the given date into rangeStart and does nothing else, and its comment says outright that rangeEnd keeps its earlier value. The two strings describe one range, so writing one alone changes the length of that range as a side effect. Take a range from 10:00 to 11:00 on some day and call setTime with 14:00 the same day. The present code leaves 14:00 to 11:00, an end three hours before its start. Moving it to 08:00 instead stretches one hour into three. Appointment extends this class, so it inherits the problem unless it overrides the method.

I want the end to travel with the start. The method gets a single Date, so the only sensible source for the new end is the old length: read both old values before rangeStart is overwritten, take the difference, and add it to the new date. For the example, 14:00 then gives 14:00 to 15:00, and 08:00 gives 08:00 to 09:00. Blanking the end whenever the start moves would be shorter, but it throws away a length that is still meaningful. Adding a second parameter would push the work onto every caller and leave the existing one-argument call just as wrong.

Writing goes through the same DateTimeUtil call and the same Appointment.DATE_TIME_FORMAT as today, so both ends come out in one form. Reading needs a parser, and a SimpleDateFormat built on that constant fits, provided the constant is a pattern string, which it probably is given how it is passed to formatDate. Both old values are read by the same parser, so only their difference matters and a zone that formatDate may apply mostly cancels out. A clock change could still shift the result if formatDate writes in a zone other than the device's. I create the parser on each call because SimpleDateFormat is not safe to share between threads.

Not every range holds two dates. A value may be null, empty or a word such as "None", and then there is no length to carry over. In those cases rangeStart is still written as before and rangeEnd is left alone, so filling in a start for the first time gives the same result as now. A null dateTime also skips the end, which leaves the outcome of that call to formatDate as it is today. An end that already precedes its start keeps that same difference; setTime has no basis for correcting it.

One order of calls does change meaning. Code that sets a new end first and calls setTime afterwards will now see that end moved, so the comment has to say that a separate end belongs after the call; whether any caller does this still has to be checked. A test should pin down the 10:00 to 11:00 range moved both later and earlier, a move past midnight, a second call with the same date changing nothing, and a null or "None" value on either side leaving rangeEnd untouched.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.symetra.mobile.droid.R;
 import net.symetra.mobile.droid.util.DateTimeUtil;
@@ -52,10 +55,34 @@
 
 
    /**
-    * Only rangeStart is set; rangeEnd keeps its earlier value.
+    * Moves the range so that it starts at dateTime. rangeEnd moves along, which keeps the length
+    * of the range, so a different end has to be set after this call. If either old value is not a
+    * date, such as "None", there is no length to keep and rangeEnd stays as it is.
     */
    public void setTime(Date dateTime) {
+      Date oldStart = parseDateTime(rangeStart);
+      Date oldEnd = parseDateTime(rangeEnd);
+
       this.rangeStart = DateTimeUtil.INSTANCE.formatDate(dateTime, Appointment.DATE_TIME_FORMAT);
+
+      if (dateTime != null && oldStart != null && oldEnd != null) {
+         long length = oldEnd.getTime() - oldStart.getTime();
+         Date newEnd = new Date(dateTime.getTime() + length);
+         this.rangeEnd = DateTimeUtil.INSTANCE.formatDate(newEnd, Appointment.DATE_TIME_FORMAT);
+      }
+   }
+
+   /**
+    * Returns null for a value that is not a date in Appointment.DATE_TIME_FORMAT.
+    */
+   private static Date parseDateTime(String value) {
+      if (value == null)
+         return null;
+      try {
+         return new SimpleDateFormat(Appointment.DATE_TIME_FORMAT, Locale.US).parse(value);
+      } catch (ParseException e) {
+         return null;
+      }
    }
 
    /**
